The Put endpoint variants repeat the full Retrofit annotations and parameters of their Post and MultiPart counterparts, so each request shape is declared twice and the copies can drift. The Put methods should keep their names and send exactly what the Post ones send, with each shape declared once.

The Put methods send POST today. dataRequestPutCommon and dataRequestPut carry the same @FormUrlEncoded @POST annotations, templates and encoded @QueryMap/@FieldMap parameters as dataRequestPostCommon and dataRequestPost. dataRequestPutMultiPartCommon and dataRequestPutMultiPart repeat the @Multipart @POST declarations of the MultiPart pair. The comments already say these pairs are "identical in shape". Nothing enforces that, though. Someone could change `encoded = true` or a path template on one copy and not the other, and the two verbs would quietly send different requests.

The callers pick between these names based on a `common` flag, so the Put names and signatures must stay. I make the four Put methods default interface methods that forward their arguments to the matching Post or MultiPart method. Retrofit calls default methods directly instead of parsing them as endpoints, so every Put call goes through the single annotated declaration. I rejected two alternatives. Pulling the path templates into interface constants would dedupe only the strings, not the annotation sets. Deleting the Put methods would break callers. Because the defaults carry no Retrofit parameter annotations, their parameters are plain types.

Take `dataRequestPut("login", {}, {a=1})`. Today it is its own declared endpoint and sends a form POST to `/login` with body `a=1`. After the change it returns `dataRequestPost("login", {}, {a=1})`, which is the same POST with the same body. Likewise `dataRequestPutMultiPartCommon("v1", "upload", q, parts, files)` returns the Call built by `dataRequestMultiPartCommon` with the same arguments.

Two edge cases. First, the platform must support default interface methods. On the JVM that is Java 8, and Retrofit's create handler recognises them. On Android it is probably API 24 or later, and that still has to be checked against the build's minimum level. Second, any eager validation skips default methods, which is correct here. The comments on the Put methods have to say that they delegate. A test should pin down that each Put Call's request matches the Post or MultiPart Call's request in method, URL and body for the same inputs.

@@ -37,15 +37,16 @@
     Call<String> dataRequestGet(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry);
 
     /**
-     * Sends a form-encoded POST despite the name; the field map becomes the request body.
+     * Sends a form-encoded POST despite the name by delegating to dataRequestPostCommon; the field
+     * map becomes the request body.
      */
-    @FormUrlEncoded
-    @POST("{path}/{path1}")
-    Call<String> dataRequestPutCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry, @FieldMap(encoded = true) Map<String, String> field);
+    default Call<String> dataRequestPutCommon(String path, String path1, Map<String, String> qurry, Map<String, String> field) {
+        return dataRequestPostCommon(path, path1, qurry, field);
+    }
 
-    @FormUrlEncoded
-    @POST("/{path1}")
-    Call<String> dataRequestPut(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry, @FieldMap(encoded = true) Map<String, String> field);
+    default Call<String> dataRequestPut(String path1, Map<String, String> qurry, Map<String, String> field) {
+        return dataRequestPost(path1, qurry, field);
+    }
 
     /**
      * Same request shape as dataRequestPutCommon: form-encoded POST to two path segments.
@@ -71,15 +72,15 @@
     Call<String> dataRequestMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry, @PartMap Map<String, RequestBody> paramMap, @Part List<MultipartBody.Part> partList);
 
     /**
-     * Multipart POST, identical in shape to dataRequestMultiPartCommon.
+     * Multipart POST, delegating to dataRequestMultiPartCommon so both send the same request.
      */
-    @Multipart
-    @POST("{path}/{path1}")
-    Call<String> dataRequestPutMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry, @PartMap Map<String, RequestBody> paramMap, @Part List<MultipartBody.Part> partList);
+    default Call<String> dataRequestPutMultiPartCommon(String path, String path1, Map<String, String> qurry, Map<String, RequestBody> paramMap, List<MultipartBody.Part> partList) {
+        return dataRequestMultiPartCommon(path, path1, qurry, paramMap, partList);
+    }
 
-    @Multipart
-    @POST("/{path1}")
-    Call<String> dataRequestPutMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> qurry, @PartMap Map<String, RequestBody> paramMap, @Part List<MultipartBody.Part> partList);
+    default Call<String> dataRequestPutMultiPart(String path1, Map<String, String> qurry, Map<String, RequestBody> paramMap, List<MultipartBody.Part> partList) {
+        return dataRequestMultiPart(path1, qurry, paramMap, partList);
+    }
 
     /**
      * DELETE carries only path and query values, with no body.
